The compatibility check in VrReplicationHelper only works for a caller that already holds an HmsService. Code that starts from a replication group has just a MoRefData, so it must find the owning server itself before it can ask about a version, although the existence check already accepts a group ref and the servers view. Let isCompatibleWith also be called with a group ref, the HmsServersView and the version annotation class, in that order, answering for the server that owns the group. An annotation class with no known version should still be rejected immediately. Existing calls must behave as they do now.

The helper offers two questions about an HMS server, and they start from different things. checkPeerGroupExistence takes a MoRefData and an HmsServersView and finds the server on its own, by passing the ref's server GUID to getHmsBy. isCompatibleWith takes an HmsService and an annotation class, so whoever calls it has to have done the lookup already. The two signatures do not meet: a caller that can ask whether a group exists cannot ask, with the same inputs, whether that group's server is new enough for some feature.

The cause is simply where the lookup lives. The rule that a group belongs to the server named by its GUID sits inside checkPeerGroupExistence as a local expression, with a comment explaining it. Nothing else can reuse it, so a caller with a group ref has to restate the rule and then chain into the compatibility check. That is a small amount of code, but it is a rule this helper already owns, and a second copy could end up asking the wrong server.

I want an overload of isCompatibleWith that takes the group ref, the view and the annotation class. The first two parameters follow the order checkPeerGroupExistence uses, and the annotation class stays last as it is today. Keeping the name makes sense because the question and the Boolean answer are the same; only the way of pointing at the service differs. With three parameters against two, overload resolution cannot confuse it with the present method.

The shortest version would look up the server and then call the existing two-argument method from inside thenCompose. I do not like what that does to bad arguments. At present the annotation class is checked and resolved before hmsService.getVersion() is called, and an IllegalArgumentException goes straight to the caller. Delegating from inside the callback would postpone that check until the server has been found, and the exception would then probably surface as a failed promise. The same programming mistake would show up in two different ways depending on the overload.

So I split the existing body at its natural seam. One private step turns the annotation class into an EvdatixVersion and rejects a null class or a null version. Another takes a service and an already resolved version, and compares. The two-argument method validates its service and then uses both. The new one validates its ref and view, resolves the version, and only then looks up the server and compares. The comment about failing before any server call stays true on both paths.

The lookup becomes a private step too, shared by checkPeerGroupExistence and the new overload. It hands back the promise from getHmsBy untouched, so the existence check still composes on a Promise of HmsServer exactly as before. I considered having it return the service directly, since both users want that, but this would put an extra thenApply into the existence check for no gain. Calling service() inside each callback is enough, and the explanation of the GUID rule moves to the place where the rule now lives.

Take a group ref whose server GUID is "A" and the annotation class version16. Today there is no isCompatibleWith that accepts them, so the caller has to call getHmsBy("A"), take service() from the result and pass that on. With the overload, the helper makes that same getHmsBy("A") call, asks that server's service for its version, and calls isCompatible on the reported version with the version tied to version16 as the argument. If that returns false, the promise yields false.

Now take an annotation class for which VersionUtils returns null. The present two-argument method throws an IllegalArgumentException with the message "hms evdatix version", and getVersion() is never reached. It keeps doing so, because the same Validate call runs before the comparison starts. The new overload throws the same exception with the same message, and getHmsBy is not called at all. The order of checks in the old method also holds: a null service is reported before a null annotation class.

If the lookup itself fails, for instance because no server matches the GUID, I add no special handling. The overload returns the composed promise, so such a failure should reach the caller the way it does for the existence check. Answering false there would be wrong, since "cannot tell" and "too old" call for different reactions. How getHmsBy reports an unknown GUID still has to be checked, but either way the result should not be disguised as an answer about versions.

Existing callers need no change. TargetLocationVmsListDataHandler passes sourceHms.service() together with version16.class, and that call still resolves to the two-argument method with the same comparison in the same direction. The opening comment does need attention: it speaks of two methods and of the service's version only, so it should mention that the service can also come from the server owning a group.

Tests should pin the new path with a mocked view: the GUID of the ref is the one looked up, and the promise yields both true and false according to what isCompatible returns. A further case should use an unmapped annotation class and assert that the exception is thrown synchronously and that the view is never touched, since that is the behaviour a later simplification would most easily lose. For the two-argument method, one case for a null service combined with a null class is worth having, to fix which message comes first.

@@ -4,7 +4,8 @@
  * HmsServersView and calls currentSpec on a stub for that group. It then maps a successful call to
  * "exists", ManagedObjectNotFound to "does not exist", and any other error to a failed promise.
  * isCompatibleWith looks up the version tied to an annotation class and compares it with the
- * version the service reports. The two methods share no state, and each call builds its own
+ * version an HMS service reports. The service is either passed in or, for a group ref, taken from
+ * the server that owns the group. The methods share no state, and each call builds its own
  * promises.
  */
 package com.vmware.vr.client.replications.util;
@@ -43,10 +44,7 @@
    public static Promise<PeerGroupExistenceData> checkPeerGroupExistence(
          final MoRefData groupRef, final HmsServersView hmsServerView) {
        LOGGER.trace("Check that peer exists for {}.", groupRef);
-       // The server is picked by the GUID stored in the group ref itself, so the check runs on
-       // whichever server owns that group.
-       final Promise<HmsServer> sourceHmsPromise = hmsServerView
-             .getHmsBy(groupRef.getServerGuid());
+       final Promise<HmsServer> sourceHmsPromise = getOwningHms(groupRef, hmsServerView);
        return sourceHmsPromise.thenCompose(sourceHms -> {
          HmsService service = sourceHms.service();
          Group group = (Group) service
@@ -91,13 +89,57 @@
    public static Promise<Boolean> isCompatibleWith(final HmsService hmsService,
          Class<? extends Annotation> versionAnnotationClass) {
       Validate.notNull(hmsService, "hms service");
+      return isVersionSupported(hmsService, getRequiredVersion(versionAnnotationClass));
+   }
+
+   /**
+    * Check if the server that owns the specified {@link Group} is compatible with
+    * the api/sdk version tied to the specified annotation.
+    *
+    * @param groupRef - {@link MoRefData} that describes a {@link Group}.
+    * @param hmsServerView - hms servers view
+    * @param versionAnnotationClass - annotation class
+    * @return True if the service of the owning server is compatible.
+    */
+   public static Promise<Boolean> isCompatibleWith(final MoRefData groupRef,
+         final HmsServersView hmsServerView,
+         Class<? extends Annotation> versionAnnotationClass) {
+      Validate.notNull(groupRef, "group ref");
+      Validate.notNull(hmsServerView, "hms servers view");
+
+      // The version is resolved before the lookup, so an unknown one is rejected right here and
+      // not through the returned promise.
+      final EvdatixVersion requiredVersion = getRequiredVersion(versionAnnotationClass);
+      return getOwningHms(groupRef, hmsServerView).thenCompose(
+            hms -> isVersionSupported(hms.service(), requiredVersion));
+   }
+
+   /**
+    * Get the version tied to the specified annotation class.
+    *
+    * @param versionAnnotationClass - annotation class
+    * @return The version, never null.
+    */
+   private static EvdatixVersion getRequiredVersion(
+         Class<? extends Annotation> versionAnnotationClass) {
       Validate.notNull(versionAnnotationClass, "version class");
 
       // A null version means the annotation class maps to no known version, and Validate then
       // fails fast with IllegalArgumentException before any server call is made.
       final EvdatixVersion evdatixVersion = VersionUtils.getHmsEvdatixVersion(versionAnnotationClass);
       Validate.notNull(evdatixVersion, "hms evdatix version");
+      return evdatixVersion;
+   }
 
+   /**
+    * Compare the version reported by the service with the required one.
+    *
+    * @param hmsService Specified service.
+    * @param evdatixVersion - required version
+    * @return True if service is compatible.
+    */
+   private static Promise<Boolean> isVersionSupported(final HmsService hmsService,
+         final EvdatixVersion evdatixVersion) {
       final Promise<EvdatixVersion> currentVersionPromise = hmsService.getVersion();
       // isCompatible is called on the server's reported version with the required version as its
       // argument, so EvdatixVersion decides the direction of the check.
@@ -105,4 +147,17 @@
             currentVersion -> currentVersion.isCompatible(evdatixVersion));
       return isCompatibleResultPromise;
    }
+
+   /**
+    * Find the server that owns the specified {@link Group}.
+    *
+    * @param groupRef - {@link MoRefData} that describes a {@link Group}.
+    * @param hmsServerView - hms servers view
+    */
+   private static Promise<HmsServer> getOwningHms(final MoRefData groupRef,
+         final HmsServersView hmsServerView) {
+      // The server is picked by the GUID stored in the group ref itself, so the checks run on
+      // whichever server owns that group.
+      return hmsServerView.getHmsBy(groupRef.getServerGuid());
+   }
 }
